Loading the global tags always keeps going until the service has no more or the fixed four-page cap is reached. A caller that only needs the first tags, say for a short picker, still waits for as many as four sequential requests. Let callers choose a smaller number of pages to load, without weakening the existing cap or changing what current callers get.

Today getTags takes only a listener and starts fetchTagPages at index 0 with cursor 0. From there the only things that end a load are the service reporting no further tags, a request failing, or nextIndex reaching MAX_INDEX, a local constant of 4 inside the callback. The requests are sequential, because each one needs the nextCursor of the page before it. A caller that wants only the first page therefore has no way to say so through getTags, and its listener hears nothing until the last page is in.

The stopping rule already exists and already does the right thing when it fires: it delivers the tags merged so far. So I only need to let the limit come from the caller. I add a getTags overload that takes maxPages, and thread that value through a private fetchTagPages overload to the place where nextIndex is compared. Calling the paging method with a higher starting index would also shorten the load, but that misstates which page is being fetched and the index is logged, so I leave its meaning alone. Counting tags instead of pages is another option, but a page is the unit the service returns, and a tag limit would raise the question of trimming a merged result.

The number 4 is there to stop a faulty cursor from looping forever, so it must not become something a caller can lift. It moves to a class constant, MAX_PAGES, and the new getTags passes on the smaller of maxPages and MAX_PAGES. The existing getTags and the existing public fetchTagPages both hand over MAX_PAGES, so their callers keep the same limit, and the logged limit is still 4 for them.

Take a service that always reports more tags. At present getTags(listener) requests indices 0, 1, 2 and 3, then nextIndex is 4 and the result goes out, up to 2000 tags. With the new lines that call behaves the same. getTags(1, listener) requests index 0, finds nextIndex 1 is not below 1, and delivers up to 500 tags after one request. getTags(10, listener) is held to 4 pages. Zero or a negative value still loads one page, since the comparison happens only after a page has arrived; I state that in the comment rather than invent an error for it.

A test should use a fake service that always has more and count the requests for limits of 0, 1, 2, 4 and 10, expecting 1, 1, 2, 4 and 4, with a single onDataReceived each time. It should also check that a limit of 4 stops after one request when the first page has no successor. Whether the merged result itself tells a caller that tags were left behind depends on how merge treats hasMore, which still has to be checked; the new option does not rely on it.

@@ -14,7 +14,16 @@
 import com.alibaba.dingtalk.globaltag.idl.model.TagInfoModelList;
 
 public class GlobalTagRpc {
+    // 防止cursor逻辑有问题，导致死循环
+    private static final int MAX_PAGES = 4;
+
     public static void getTags(final ApiEventListener<TagInfoResult> listener) {
+        getTags(MAX_PAGES, listener);
+    }
+
+    // Loads at most maxPages pages, for callers that only need the first tags. Values above
+    // MAX_PAGES are lowered to it; the first page is always requested, even for values below 1.
+    public static void getTags(final int maxPages, final ApiEventListener<TagInfoResult> listener) {
         if (listener == null) {
             return;
         }
@@ -22,7 +31,7 @@
         TagInfoResult result = new TagInfoResult();
         // A missing listener returns early, so no request is made when nobody would receive the
         // result.
-        fetchTagPages(result, 0, 0L, listener);
+        fetchTagPages(result, 0, 0L, Math.min(maxPages, MAX_PAGES), listener);
     }
 
     public static void listTags2(long cursor, int count, final ApiEventListener<TagInfoResult> listener) {
@@ -49,9 +58,14 @@
 
     public static void fetchTagPages(@NonNull final TagInfoResult result, final int index, final long cursor,
                                       @NonNull final ApiEventListener<TagInfoResult> listener) {
-        // Pages are capped at indices 0 to 3. If page 3 still reports hasMore, nextIndex becomes
-        // 4, reaches MAX_INDEX, and the tags merged so far are delivered. That caps the result at
-        // 4 pages, or 2000 tags.
+        fetchTagPages(result, index, cursor, MAX_PAGES, listener);
+    }
+
+    private static void fetchTagPages(@NonNull final TagInfoResult result, final int index, final long cursor,
+                                      final int maxPages, @NonNull final ApiEventListener<TagInfoResult> listener) {
+        // Pages are capped at indices 0 to maxPages - 1. If the last of them still reports
+        // hasMore, nextIndex reaches maxPages and the tags merged so far are delivered. With
+        // MAX_PAGES that caps the result at 4 pages, or 2000 tags.
         getTagsFirstPage(cursor, new ApiEventListener<TagInfoResult>() {
             @Override
             public void onDataReceived(TagInfoResult data) {
@@ -62,15 +76,13 @@
 
                     int nextIndex = index + 1;
 
-                    // 防止cursor逻辑有问题，导致死循环
-                    int MAX_INDEX = 4;
-                    if (nextIndex >= MAX_INDEX) {
-                        TagLog.INSTANCE.logArgs("GlobalTagRpc", "getTags nextIndex exceed limit: ", MAX_INDEX);
+                    if (nextIndex >= maxPages) {
+                        TagLog.INSTANCE.logArgs("GlobalTagRpc", "getTags nextIndex exceed limit: ", maxPages);
                         listener.onDataReceived(result);
                         return;
                     }
 
-                    fetchTagPages(result, nextIndex, data.nextCursor, listener);
+                    fetchTagPages(result, nextIndex, data.nextCursor, maxPages, listener);
                 } else {
                     TagLog.INSTANCE.logMessage("GlobalTagRpc", "no more tags, return");
 
